When the target lookup for a selected guid finds no row, nothing is logged, and when it fails the log line does not say which guid was involved. Make both cases identifiable from the servlet context log, so support can trace a wrong or stale target. Stored values must not change.

The lookup binds strParamTargetID, runs the query and walks the rows, setting the internal target name and type from each. If the first next() returns false, the loop breaks at once, the earlier name and type stay as they were, and nothing records it. The two catch blocks do write to the log, but only the bare exception text, so a reader learns that something failed and not which selection caused it. DownDetailsCustBean passes in the guid along with the context, session and request, so the guid is the one fact that ties a log line to a user's choice.

I keep the method's contract as it is: it is void, catches everything and returns. Throwing on a missing row, or clearing the name and type, would be louder, but the caller probably does not expect either, and the existing comment states that the earlier values are kept. So the miss becomes a log message, guarded by the same app != null check the catch blocks use. A flag set inside the loop is enough to tell a miss from a match, and several matching rows still end with the last one winning. For SQL failures I also include the SQLState and error code, because the message text alone may vary with driver and locale.

Take guid A1 with no matching row. Today the log gets nothing; afterwards it gets "-- No row in mgmt_targets for target guid 'A1'; target name and type left unchanged". Take the same guid with an SQLException whose message is "timeout", state 08006 and code 17002. Today the line is "-- SQL exception:timeout"; afterwards it is "-- SQL exception: lookup of target guid 'A1' failed (SQLState 08006, error code 17002): timeout". Both messages keep their opening words up to the colon, so a log search on those still matches, though one on the whole old line would not.

A null guid simply prints as 'null', and a null SQLState prints the same way. With a null context all of these cases stay silent, as the catch blocks already are. A test with a stubbed context should pin down one message for no row, none for a match, the guid in both failure messages, and the name and type setters not being called on a miss.

@@ -68,14 +68,21 @@
             resRS = psGetTargets.executeQuery();
             resRS.setFetchSize(100);
             // If several rows match, the last one sets the name and type; with no row, the earlier
-            // name and type stay unchanged.
+            // name and type stay unchanged and the miss is logged.
+            boolean bFound = false;
             while (resRS != null)
             {
                 if ( !resRS.next() ) {break;}
+                bFound = true;
                 strTarget = resRS.getString(1);  // target name
                 setInternalTargetName(strTarget);
                 strTargType = resRS.getString(2);  // target type
                 setInternalTargetType(strTargType);
+            }
+
+            if (!bFound && app != null) {
+                app.log("-- No row in mgmt_targets for target guid '" + strParamTargetID
+                        + "'; target name and type left unchanged");
             }
 
             if (resRS != null)
@@ -87,13 +94,16 @@
             // Errors are written to the servlet context log only when a context was passed; the
             // method then returns, and the finally block still runs.
             if (app != null) {
-                app.log("-- SQL exception:" + e.getMessage());
+                app.log("-- SQL exception: lookup of target guid '" + strParamTargetID
+                        + "' failed (SQLState " + e.getSQLState()
+                        + ", error code " + e.getErrorCode() + "): " + e.getMessage());
             }
             return;
         }
         catch (Exception e) {
             if (app != null) {
-                app.log("-- Exception:" + e.toString());
+                app.log("-- Exception: lookup of target guid '" + strParamTargetID
+                        + "' failed: " + e.toString());
             }
             return;
         }
